The match list fails on incomplete match data. A match whose status is missing makes the adapter throw, which takes down the whole list. A missing team name shows up as the literal word "null" in the row. An icon drawable that cannot be loaded also makes the row fail.

Every row should render no matter what the stored match holds. A missing status should count as not finished. A missing team name should appear blank. A type icon that cannot be loaded should leave the row without an icon. Rows for complete matches must look exactly as they do today.

The adapter binds one stored match to a recycled row. It formats the two team names with the matchList_teams string. It builds a score with matchList_result only when the status is "FINISHED". It then picks a type icon through a long switch, where each case loads its drawable, sizes it to 30 by 30 and puts it to the left of the team text. The default case clears the icon.

The data comes from the match table, queried through the DAO and ordered by MatchDate. Nothing in this adapter checks whether the columns it reads are filled in, and a stored row can easily miss a status or a team name. A fixture imported before its details are known is one likely case.

The most serious gap is the status check, `match.getStatus().contentEquals("FINISHED")`. The comment above it already admits that a null status throws. That is a NullPointerException inside getView, so one bad match aborts drawing the whole list rather than just its own row. Since contentEquals is called on the status, the status is a String. I can flip the comparison to `"FINISHED".equals(match.getStatus())`. For any non-null String this gives the same answer as before. For null it gives false, so the match is treated as unfinished and its score stays empty. That fits the existing rule that only an exact "FINISHED" counts.

I keep the match exact and case-sensitive on purpose. The task is about missing input, not about redefining what "finished" means. The comment above the check is updated so it no longer promises an exception.

The team names are a quieter problem. String.format turns a null argument for a %s placeholder into the text "null", so a row for a match without an away team reads as if a team were literally called null. I pass each name through a small helper that replaces null with an empty string and returns any other value untouched.

I type that helper on Object rather than String. The adapter only hands the names to String.format, so it does not rely on their exact type, and an Object helper cannot break whatever the getters return. A complete match formats exactly as before because the helper returns the very same object.

The icon is the third case. Each switch branch calls res.getDrawable with a fixed id. If that drawable is missing from a build, or cannot be decoded on some device, getDrawable throws Resources.NotFoundException and the list fails again.

Guarding this inside the current switch would mean wrapping sixteen near-identical blocks in sixteen try/catch blocks. That would make a repetitive switch worse. So I separate the two concerns. A private static helper, iconFor, maps the match type to a drawable id and returns 0 for types without an icon. Android never hands out 0 as a resource id, so 0 safely means "no icon".

getView then loads the icon in a single place. It asks for the id. If the id is not 0, it tries getDrawable and catches Resources.NotFoundException, leaving the drawable null in that case. If a drawable came back, it sets the 30 by 30 bounds. In every case it calls setCompoundDrawables with whatever it ended up with.

That single call also does the job the old default branch did: clearing an icon a recycled row still carries from another match type. Passing null for the left drawable is exactly what that default case did. The comment about clearing moves next to the call.

The mapping keeps exactly the sixteen types the switch lists today: 1 through 5, 7 through 12, 100, 101, 103, 105 and 106, each to its own t_ drawable. Types 6, 102 and anything else still end up with no icon. I write the cases one per line, with a return on each, since a pure lookup reads better that way than with a break after every branch.

getMatchType is passed straight to an int parameter, just as it was fed to the switch before. Whatever it returns today compiles and behaves the same. I take no position on a missing match type, because nothing in these lines shows that it can be null. The class header comment gets one more sentence saying that missing status, missing team names and unloadable icons leave the affected field blank rather than failing the row.

Two examples make the difference concrete. Take a match of type 7 with status null and team names "Lions" and null. Today getView throws at the status check before it ever reaches the icon. With the change, the teams text is matchList_teams formatted with "Lions" and an empty string, the result text is empty, and the t_7 drawable sits at 30 by 30 to the left.

Now take a finished match of type 6 with both names present. Today it shows the formatted names and the score, and the default case clears the icon. With the change the lookup returns 0, no drawable is loaded, and the same clearing call leaves the row without an icon. The displayed text is identical.

Several things are worth pinning down in a test. An adapter over a list with a null-status match should return a view rather than throw, and its result view should be empty. A null home or away team name must never put the word null into the teams text. A finished match with complete data must produce the same teams text, score and icon as before for every one of the sixteen mapped types. A view recycled from a type 1 row and rebound to a type 6 row must have no left drawable. The iconFor mapping can be checked on its own, with a representative mapped type returning its t_ id and 6 and 102 returning 0.

The ViewHolder, the constructor and the names list stay as they are. The activity keeps constructing the adapter with itself and the DAO query result, and nothing it relies on changes.

@@ -2,7 +2,8 @@
  * List adapter for Match rows. Each row shows the team names, the score only when the status is
  * "FINISHED", and a 30 x 30 icon for the match type to the left of the team names. Rows are
  * recycled through a ViewHolder, and every visual field is reset on each call so that no stale
- * value from a previous match remains.
+ * value from a previous match remains. A missing status or team name, or a type icon that cannot
+ * be loaded, leaves the affected field blank instead of failing the row.
  */
 package com.TelviNo.h4m.adapter;
 
@@ -46,109 +47,70 @@
 		}
 		Match match = names.get(position);
 		Resources res = context.getResources();
-		holder.teams.setText(String.format(res.getString(R.string.matchList_teams), match.getHomeTeamName(), match.getAwayTeamName()));
+		// A missing team name is shown blank rather than as the word null.
+		holder.teams.setText(String.format(res.getString(R.string.matchList_teams), orEmpty(match.getHomeTeamName()), orEmpty(match.getAwayTeamName())));
 		// Stays empty for unfinished matches, which clears any score left in a recycled row when
 		// it is set below.
 		StringBuilder result = new StringBuilder();
-		// The match is treated as finished only on an exact "FINISHED" status; a null status would
-		// throw here.
-		if(match.getStatus().contentEquals("FINISHED")){
+		// The match is treated as finished only on an exact "FINISHED" status; a missing status
+		// counts as not finished.
+		if("FINISHED".equals(match.getStatus())){
 			result.append(String.format(res.getString(R.string.matchList_result),match.getHomeGoals(),match.getAwayGoals()));
 		}
 		// icon for the match type
+		int iconId = iconFor(match.getMatchType());
 		Drawable d = null;
-		// Each listed type maps to drawable t_<type>; for example, type 7 maps to t_7. Types not
-		// listed, such as 6 or 102, fall to the default case.
-		switch(match.getMatchType()){
-		case 1:
-			d = res.getDrawable(R.drawable.t_1);
+		if (iconId != 0) {
+			try {
+				d = res.getDrawable(iconId);
+			} catch (Resources.NotFoundException e) {
+				// A missing or unreadable icon leaves the row without one instead of failing the list.
+				d = null;
+			}
+		}
+		if (d != null) {
 			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 2:
-			d = res.getDrawable(R.drawable.t_2);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 3:
-			d = res.getDrawable(R.drawable.t_3);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 4:
-			d = res.getDrawable(R.drawable.t_4);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 5:
-			d = res.getDrawable(R.drawable.t_5);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 7:
-			d = res.getDrawable(R.drawable.t_7);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 8:
-			d = res.getDrawable(R.drawable.t_8);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 9:
-			d = res.getDrawable(R.drawable.t_9);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 10:
-			d = res.getDrawable(R.drawable.t_10);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 11:
-			d = res.getDrawable(R.drawable.t_11);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 12:
-			d = res.getDrawable(R.drawable.t_12);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 100:
-			d = res.getDrawable(R.drawable.t_100);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 101:
-			d = res.getDrawable(R.drawable.t_101);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 103:
-			d = res.getDrawable(R.drawable.t_103);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 105:
-			d = res.getDrawable(R.drawable.t_105);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		case 106:
-			d = res.getDrawable(R.drawable.t_106);
-			d.setBounds(0, 0, 30, 30);
-			holder.teams.setCompoundDrawables(d, null, null, null);
-			break;
-		default:
-			// Clears an icon a recycled row may still carry from another match type.
-			holder.teams.setCompoundDrawables(null, null, null, null);
-			break;
 		}
+		// A null drawable also clears an icon a recycled row may still carry from another match type.
+		holder.teams.setCompoundDrawables(d, null, null, null);
 		
 		holder.result.setText(result.toString());
 		
 		return rowView;
+	}
+
+	/**
+	 * Returns the icon drawable for a match type, or 0 when the type has no icon. Each listed type
+	 * maps to drawable t_<type>; for example, type 7 maps to t_7. Types not listed, such as 6 or
+	 * 102, have no icon.
+	 */
+	private static int iconFor(int matchType) {
+		switch (matchType) {
+		case 1: return R.drawable.t_1;
+		case 2: return R.drawable.t_2;
+		case 3: return R.drawable.t_3;
+		case 4: return R.drawable.t_4;
+		case 5: return R.drawable.t_5;
+		case 7: return R.drawable.t_7;
+		case 8: return R.drawable.t_8;
+		case 9: return R.drawable.t_9;
+		case 10: return R.drawable.t_10;
+		case 11: return R.drawable.t_11;
+		case 12: return R.drawable.t_12;
+		case 100: return R.drawable.t_100;
+		case 101: return R.drawable.t_101;
+		case 103: return R.drawable.t_103;
+		case 105: return R.drawable.t_105;
+		case 106: return R.drawable.t_106;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is missing.
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
 	}
 
 	static class ViewHolder {
